Charge distribution for an order always covers every order action, including cancelled ones, because cancelled actions pass the status check. Callers who only care about the actions still in negotiation cannot leave the cancelled ones out. Add an opt-in setting on the service, setIncludeCancelledOrderActions(false), that excludes cancelled order actions from the distribution. Callers that never touch the setting keep today's result.

Today inputMapping accepts an order only if each child order action is in negotiation or cancelled status, so cancelled actions are a normal part of a valid request. executeImpl then reloads the actions with OmOrderAction.getOrderActionByOrderId and passes the whole list to ChargeDistributionService.getCharges4Distribution. Nothing separates the two statuses. A cancelled action is therefore treated like a live one, and the resulting charges4Distribution map probably has an entry for it. A caller that wants the distribution only over actions still under negotiation has no way to ask for that, and would have to filter the mapped OrderActionDistribution array afterwards without knowing each action's status.

I want a boolean setting on the service, set the same way as the input through a setter, that defaults to true. The default keeps the current list. When it is false, executeImpl builds a new list holding only the actions whose getOrderActionStatusVal() is not OmOrderAction.oaStatusCancelledCN. That is the same comparison inputMapping already makes, and the filtered list goes to the distribution service. I copy into a fresh ArrayList rather than removing from oaList in place, because that list comes from OmOrderAction and may be shared or unmodifiable. I put the filtering in executeImpl, not in inputMapping, because inputMapping only validates, and the comment in executeImpl says the validated children are not reused. Making this a caller-visible setting instead of always dropping cancelled actions means existing callers see no difference.

One edge case needs care. If every action is cancelled and the setting is false, the filtered list is empty. I don't want to depend on how getCharges4Distribution treats an empty list, so in that case executeImpl stores an empty HashMap<String, OrderActionChargesDistribution> and returns ErrorCode.successCN without calling the service. outputMapping then hands that empty map to DistributionMapper, which probably produces an empty array. This also keeps charges4Distribution non-null, as the field's comment promises once executeImpl has run. getOrderActionByOrderId probably never returns null; in the default path the list is passed on untouched, just as it is now. The class header comment describes executeImpl as passing all the order's actions, so it has to mention the filtering. The import list needs ArrayList.

Take an order with two actions, A in negotiation and B cancelled. Under the present lines, and with the new default, getCharges4Distribution receives [A, B]. After setIncludeCancelledOrderActions(false) it receives [A]. Take an order whose only action C is cancelled. Today the service is called with [C]. With the setting false, the service is not called, charges4Distribution is empty, and the output carries no distributions.

A test should check three things. With the default, both statuses reach the service. With the setting false, cancelled actions never reach it. With the setting false and every action cancelled, the service still succeeds and yields an empty distribution instead of an error.

@@ -2,8 +2,9 @@
  * Returns how charges are distributed across the order actions of one order. inputMapping loads
  * the order by its ID and rejects it unless all of these hold: the sales channel allows it, it is
  * not locked for the user channel, its status is EX, it is active, and each child order action is
- * in negotiation or cancelled status. executeImpl fetches the order's actions and asks
- * ChargeDistributionService for their charges, keeping the map in charges4Distribution.
+ * in negotiation or cancelled status. executeImpl fetches the order's actions, leaves out the
+ * cancelled ones when the caller has asked for that, and asks ChargeDistributionService for the
+ * charges of the rest, keeping the map in charges4Distribution.
  * outputMapping converts that map with DistributionMapper, so each phase depends on the one before
  * it.
  */
@@ -30,6 +31,7 @@
 import com.mellano.cih.services.order.lib.RetrieveChargeDistributionInOrderOutput;
 import com.mellano.cih.services.orderingactivities.lib.OrderActionDistribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,16 @@
      * null until executeImpl has run.
      */
     private HashMap<String, OrderActionChargesDistribution> charges4Distribution;
+    /**
+     * When false, order actions in cancelled status are left out of the list handed to
+     * ChargeDistributionService. Defaults to true, which keeps every order action of the order.
+     */
+    private boolean includeCancelledOrderActions = true;
+
+    public void setIncludeCancelledOrderActions(boolean includeCancelledOrderActions)
+    {
+        this.includeCancelledOrderActions = includeCancelledOrderActions;
+    }
 
     public RetrieveChargeDistributionInOrderOutput getRetrieveChargeDistributionInOrderOutput()
     {
@@ -124,6 +136,24 @@
         // Order actions are loaded again by order ID; the children checked in inputMapping are not
         // reused.
         List<OmOrderAction> oaList = OmOrderAction.getOrderActionByOrderId(retrieveChargeDistributionInOrderInput.getOrderID());
+        if (!includeCancelledOrderActions) 
+        {
+            List<OmOrderAction> activeOaList = new ArrayList<OmOrderAction>();
+            for (OmOrderAction oa : oaList) 
+            {
+                if (oa.getOrderActionStatusVal() != OmOrderAction.oaStatusCancelledCN) 
+                {
+                    activeOaList.add(oa);
+                }
+            }
+            if (activeOaList.isEmpty()) 
+            {
+                // Every order action is cancelled, so there is nothing to distribute.
+                charges4Distribution = new HashMap<String, OrderActionChargesDistribution>();
+                return ErrorCode.successCN;
+            }
+            oaList = activeOaList;
+        }
         charges4Distribution = ChargeDistributionService.getInstance().getCharges4Distribution(oaList);
         return ErrorCode.successCN;
 	}
